Restoring a session from a token can leave the app half logged in. On an "ok" reply the task updates the user id, the error logger's id and `User.currentUserId` before it has read the rest of the reply. If `token` or `user_date_create` is missing, the in-memory session is already changed but nothing is saved and no Login event follows. A non-numeric uid throws an exception that nothing catches.

An "ok" reply should be applied completely or not at all. Any malformed reply, including a bad uid, should end in the existing undefined-error handling.

When a reply passes `Model.checkVersion` and its response is "ok", the success branch starts changing shared state straight away. `Model.setUserId` gets the uid and `ErrorLogger.setUserId` copies it. `User.currentUserId` is then set from `Long.parseLong`, and `Model.setAuthToken` gets the token. Only after all of that is `user_date_create` read. Each field comes from its own `json.getJSONObject("return")` call. The only catch is for `JSONException`, which logs through `ErrorLogger.log(e)` and dispatches `GotUndefinedError`.

Two kinds of bad reply expose this ordering. The first is an "ok" reply with no `user_date_create`. By the time `getString` throws, Model already holds the new uid and token, the error logger reports under that uid, and `User.currentUserId` has moved. The preferences still hold the old session, the tracker fields are unchanged, and no Login event is dispatched. The app is left with a session that is half new and half old. The second is a uid such as "abc". `Model.setUserId` and `ErrorLogger.setUserId` have already run when `parseLong` throws a `NumberFormatException`. The file's own comment says that catch does not handle it, so the exception leaves `onPostExecute`. Since this is probably an AsyncTask callback on the main thread, that probably takes the app down.

My fix is to read first and apply second. I fetch the "return" object once, read uid, token and user_date_create into locals, and turn the uid into a long. None of these steps touches Model, ErrorLogger or User. Only when all of them succeed does the branch call the setters, in the same order as today. The preferences write, the tracker fields, the Login dispatch and `Model.refresh` follow unchanged. A reply that fails any check leaves every piece of state as it was.

For the bad uid, I could add a second catch for `NumberFormatException`. I prefer a small private `parseUid` that rethrows the failure as a `JSONException` naming the uid. A non-numeric uid really is a malformed reply, so it should go down the same path as a missing field. The existing catch then logs it and dispatches `GotUndefinedError`. The error path keeps one shape, and I pass `ErrorLogger.log` nothing it does not already receive.

Behaviour for good replies must not change. Take a "return" object with uid "42", token "abc" and user_date_create "2015-01-01". Today Model gets "42" and "abc", `User.currentUserId` becomes 42, the four preferences are committed and Login is dispatched with true and the timestamp. Under the new lines all of these values are the same. `ErrorLogger.setUserId` still reads back through `Model.getUserId`, and `User.currentUserId` gets the long parsed from the same string. The preferences still take the token from `Model.getAuthToken`, so the stored format and the Login payload stay as they are.

Now take uid "abc". Today Model and ErrorLogger hold "abc" and then an uncaught `NumberFormatException` escapes. With the new lines nothing is set, the `JSONException` from `parseUid` is logged, and `GotUndefinedError` is dispatched. A reply missing only `token` used to leave the uid and `User.currentUserId` changed before failing. Now it fails with them untouched. The `else` branch for non-"ok" replies, which passes `error_message` to `Model.handleErrorsJson`, is unchanged. I also tidy its closing braces, which currently share one line and sit at the wrong depth.

The class comment says null or malformed replies dispatch `GotUndefinedError`. It should now also say that a missing field or non-numeric uid counts as malformed and leaves the session untouched. The inline comment warning that `NumberFormatException` is not handled becomes false and goes away. Callers need nothing new: Model still constructs this task for the "user/login/facebook" post and reads the same events.

A test should cover three cases. A well-formed "ok" reply must still produce the same uid, token, preferences and Login payload. An "ok" reply without `user_date_create` must dispatch `GotUndefinedError` and leave Model's uid and token, `User.currentUserId` and the preferences at their previous values. A non-numeric uid must do the same instead of throwing out of `onPostExecute`.

@@ -3,7 +3,9 @@
  * ErrorLogger and User.currentUserId, and stores the new token. It writes the session to
  * preferences, sets the ActivityTracker fields, dispatches Login and refreshes the model. Any
  * other response goes to Model.handleErrorsJson, and null or malformed replies dispatch
- * GotUndefinedError.
+ * GotUndefinedError. An "ok" reply that lacks uid, token or user_date_create, or whose uid is
+ * not numeric, counts as malformed and leaves Model, ErrorLogger, User.currentUserId and the
+ * stored preferences exactly as they were.
  */
 package unnamed;
 
@@ -22,19 +24,36 @@
 	public TokenLoginTask(Model model) {
 		this.model = model;
 	}
+
+	/*
+	 * Parses the uid the server returned. A uid that is not a number is treated like any other
+	 * malformed reply, so it reaches the JSONException handler in onPostExecute.
+	 */
+	private static long parseUid(String uid) throws JSONException {
+		try {
+			return Long.parseLong(uid);
+		} catch(NumberFormatException e) {
+			throw new JSONException("uid is not numeric: " + uid);
+		}
+	}
 	@Override protected final void onPostExecute(Object result) {
 		JSONObject json = (JSONObject)result;
 		if(json != null) {
 			try {
 				if(Model.checkVersion(model, json)){
 					if(json.getString("response").equals("ok")) {
-						Model.setUserId(model, json.getJSONObject("return").getString("uid"));
+						// Every field of the reply is read and checked before any state changes,
+						// so a reply with a missing field or a non-numeric uid leaves the
+						// current session exactly as it was.
+						JSONObject session = json.getJSONObject("return");
+						String uid = session.getString("uid");
+						String token = session.getString("token");
+						String datecreated = session.getString("user_date_create");
+						long numericUid = parseUid(uid);
+						Model.setUserId(model, uid);
 						ErrorLogger.setUserId(Model.getUserId(model));
-						// parseLong failing on a non-numeric uid throws NumberFormatException,
-						// which the catch below does not handle.
-						User.currentUserId = Long.parseLong(Model.getUserId(model));
-						Model.setAuthToken(model, json.getJSONObject("return").getString("token"));
-						String datecreated = json.getJSONObject("return").getString("user_date_create");
+						User.currentUserId = numericUid;
+						Model.setAuthToken(model, token);
 						// The same timestamp goes into the AUTH_TIME preference and the Login
 						// event.
 						long authTimestamp = System.currentTimeMillis();
@@ -53,10 +72,11 @@
 						// Payload order: whether Model holds a token, then the login time.
 						Model.dispatchEvent(model, ServiceAction.Login, new Object[]{(Model.getAuthToken(model) != null), authTimestamp});
 						Model.refresh(model);
-				} else {
-					JSONArray errors = json.getJSONArray("error_message");
-					Model.handleErrorsJson(model, errors);
-				}}
+					} else {
+						JSONArray errors = json.getJSONArray("error_message");
+						Model.handleErrorsJson(model, errors);
+					}
+				}
 			}
 			catch(JSONException e) {
 				ErrorLogger.log(e);
